The overflow label, the "+ 2" text for items beyond the first four, is wrong when there is nothing left over. A count of 4 gives "+ 0" and a count of 2 gives "+ -2", which should never reach a user. For counts of four or fewer the label should be empty. Labels for larger counts, and the check for whether there are more than four items, must keep their present results.

Branch 27 subtracts 4 from the count it receives and puts "+ " in front, without looking at the sign of the result. Branch 28 answers the related yes/no question and is true only from 5 upwards. The two probably serve the same piece of UI, one supplying the text and the other deciding whether to show it. Nothing in branch 27 relies on that, though: it is a separate mapping that formats whatever number it gets. If a count drops from 5 to 4 while the text is still on screen, or if some caller uses the label without the check, the text becomes "+ 0" or even a negative number.

The cause is that the number 4 and the meaning of "left over" are written twice, and only branch 28 treats small counts properly. I therefore want one definition of the hidden count, which is never negative, and I want both branches to use it. The label is then empty exactly when the check is false. Adding an if to branch 27 alone would remove the bad text, but it would leave a third copy of the same limit to keep in step.

For the small counts I choose an empty string and not null. Branch 27 always returns a String today, so a caller that casts the result to String keeps working. Whether the receiving view looks fine with empty text still has to be checked, but it can hardly be worse than "+ -2". The helpers are private and sit at file level, so the class gains no new members. The one caller I know of that passes an index uses 0, for the preferences migration, and this change does not affect it.

With the present lines, an input of 6 gives "+ 2" and true, 4 gives "+ 0" and false, and 2 gives "+ -2" and false. With the new lines, 6 still gives "+ 2" and true, while 4 and 2 both give an empty string and false. The explicit test for a count above 0 in branch 28 is already implied by the test for a count above 4, so it can go. I raise the count to at least the limit before subtracting, instead of subtracting first and clamping afterwards. That way even the smallest Int cannot wrap round to a positive hidden count, and branch 28 stays false for every negative input, as it is now.

The cast to Number stays in both branches, so an argument of the wrong type still fails with ClassCastException. A test should pin both sides of the limit for the two branches together: 4 gives an empty label and false, and 5 gives "+ 1" and true. Adding 0 and a negative count covers the low end, and 6 confirms that the ordinary label is unchanged. The comment on branch 27 speaks only of subtracting four, so it has to mention the empty case as well.

@@ -23,6 +23,24 @@
 import com.elvatix.galmevo.profile.data.getResource
 import com.elvatix.galmevo.utils.DateUtils
 import com.elvatix.galmevo.utils.toNonBreakableString
+
+// Number of items shown one by one before the rest are summed up in a "+ n" label.
+private const val SHOWN_ITEM_LIMIT = 4
+
+/**
+ * Returns how many of [itemCount] items are beyond [SHOWN_ITEM_LIMIT]; never negative.
+ */
+private fun hiddenItemCount(itemCount: Int): Int =
+    // Raising the count before subtracting keeps very small values from overflowing.
+    itemCount.coerceAtLeast(SHOWN_ITEM_LIMIT) - SHOWN_ITEM_LIMIT
+
+/**
+ * Returns the "+ n" label for the hidden items, or an empty string when none are hidden.
+ */
+private fun hiddenItemLabel(itemCount: Int): String {
+    val hidden = hiddenItemCount(itemCount)
+    return if (hidden > 0) "+ $hidden" else ""
+}
 
 /**
  * Bundles several small mapping functions; `index` selects which one [invoke] applies.
@@ -65,10 +83,11 @@
         25 -> (arg as Post).createdAt?.toInstant()?.toEpochMilli()?.let { DateUtils.getRelativeTimeSpanString(System.currentTimeMillis(), it) }
         // Counts only products with a non-blank name; a null product list gives 0.
         26 -> (arg as Post).products?.filter { it.name.isNullOrBlank().not() }?.size ?: 0
-        // Subtracts four, so 6 gives "+ 2".
-        27 -> "+ " + ((arg as Number).toInt() - 4)
-        // True only for counts of 5 or more, so 4 gives false and 5 gives true.
-        28 -> (arg as Number).toInt() > 0 && arg.toInt() > 4
+        // Subtracts four, so 6 gives "+ 2"; counts of 4 or fewer give an empty string.
+        27 -> hiddenItemLabel((arg as Number).toInt())
+        // True only for counts of 5 or more, so 4 gives false and 5 gives true. This is exactly
+        // when branch 27 gives a non-empty label.
+        28 -> hiddenItemCount((arg as Number).toInt()) > 0
         else -> getRepresentativeComment(arg as Post)
     }
 }
